If the auth-state stream behind the video tile fails, nothing handles the failure, so a cosmetic banner can crash the app. The tile should survive such a failure quietly and stop showing the free banner, because the auth state is no longer known.

In onBound the tile subscribes to latestAuthCheckInfoObservable with only an onNext lambda. In RxJava 2 that leaves no error consumer, so an onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android this normally ends at the thread's uncaught exception handler and kills the process, unless the app installs its own global handler. Whether the publisher ever signals an error still has to be checked, but the tile should not stake the whole screen on that for one banner.

Take an Unauthorized emission with needsAuthForPlayback() returning false: freeBannerVisible becomes true. If the stream then fails with an IOException, the present code sends the exception to the global handler, and freeBannerVisible keeps the value true from a state that nobody updates any more. With an error consumer that resets the property, the same sequence ends with freeBannerVisible at false and no exception leaving the subscription. If the error arrives before any emission, the banner is already false and simply stays so.

I choose false because the banner makes a claim about the user's auth state, and after a failure that claim has no basis. Every state other than Unauthorized hides the banner already, so an unknown state fits the same rule. Replacing the error with a made-up AuthCheckInfo would push a false state through the normal check, and retrying could loop on a permanent failure. The check itself keeps its condition.

One consequence deserves care: the error consumer also receives exceptions thrown inside the onNext lambda, for example from needsAuthForPlayback(), so those stop reaching the global handler too. An error also ends the subscription, so the banner stays hidden until onBound subscribes again. A test should emit Unauthorized, assert true, then signal an error and assert that freeBannerVisible is false and that RxJavaPlugins receives nothing. A second case should signal the error first.

@@ -54,7 +54,12 @@
         super.onBound()
         // Each emission reruns the banner check, so the banner tracks later auth changes.
         disposables += authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
-            .subscribe { authCheckInfo -> updateTileAccordingToAuthState(authCheckInfo) }
+            .subscribe(
+                { authCheckInfo -> updateTileAccordingToAuthState(authCheckInfo) },
+                // Without an error consumer, RxJava would treat a failed stream as an unhandled
+                // exception and could crash the app because of a banner.
+                { hideFreeBannerAfterAuthStateFailure() }
+            )
     }
 
     override fun openContent() {
@@ -72,5 +77,14 @@
         freeBannerVisible = authCheckInfo.isUnauthorized() && !needsAuthForPlayback()
     }
 
+    /**
+     * A failed stream sends no further auth states, so the last one may be out of date. The banner
+     * goes back to hidden, as it is before the first emission, and stays hidden until a new
+     * subscription delivers an auth state.
+     */
+    private fun hideFreeBannerAfterAuthStateFailure() {
+        freeBannerVisible = false
+    }
+
     private fun AuthCheckInfo.isUnauthorized() = this is AuthCheckInfo.Unauthorized
 }
